The insurance payment screen forgets the chosen pay way whenever it is rebuilt. After a rotation, or after the app is restored in the background while the user is in the alipay or wxpay app, the channel and the trade number from the last payment attempt are gone. Submitting then asks for a pay way again, and a payment result that arrives afterwards finds no channel. When only the view is rebuilt, the label falls back to its default text even though a channel is still selected. The screen should keep showing and using the channel and trade number the user already has.

Today the fragment keeps the chosen channel in payCompany and the last trade number in orderId. Both are plain fields. payCompany is only ever filled in onActivityResult, when PayWayActivity returns RESULT_OK for PAY_WAY_REQUEST. That is also the only place where payWayTxt gets the channel's pcname. initData, which onCreateView calls every time the view is built, fills the avatar, company, card name, insurance cost and insurer from the arguments and the current user. It never touches the pay way label and never looks at savedInstanceState.

That leaves two ways for the screen and its state to drift apart. The first is a rebuilt fragment instance. The activity creates a new PaySecureFragment with arguments. After a configuration change or a process restore, the framework builds a fresh instance from those same arguments, so applyCardModel comes back but payCompany and orderId start as null. Suppose a user picks the wxpay channel, leaves for the payment app, and the activity is recreated meanwhile. Then a PayResultEvent reaches onMessageEvent, which calls payCompany.getPayno() on null. If the user taps submit instead, the "select pay way" dialog appears again even though a channel was chosen a moment ago.

The second is a rebuilt view on the same instance, for example when the fragment comes back from the back stack. onDestroyView and onCreateView run again and the fields survive. payCompany is still set, so submit pays with it, but initData does not restore the label, so payWayTxt shows whatever the layout says. The user sees no channel chosen while one is in use.

I want one mechanism that covers both cases. The fragment writes payCompany and orderId into the state bundle in onSaveInstanceState. In initData, which receives the savedInstanceState bundle from onCreateView, it takes them back when the fields are empty, and then shows the channel's pcname on payWayTxt whenever payCompany is set. Restoring inside initData keeps everything that rebuilds the view in one place, and the bundle it needs already arrives in onCreateView. I only have to pass it through, which means changing initData's private signature. Nothing outside the fragment calls initData, so that is safe.

I restore a field from the bundle only when it is null, and I do not overwrite it. If the instance survived, its fields are at least as fresh as anything saved earlier. If the instance is new, the fields are null and the bundle is the only source. The label is refreshed after that, whether or not there was a bundle, because the back stack case arrives with a null savedInstanceState and still needs the label.

I considered the alternatives. Retaining the fragment instance would only help with configuration changes, not with process death. Putting the channel into the arguments would mean changing how the activity creates the fragment, and arguments are the wrong place for state the user picks on this screen. Keeping the channel in the activity would spread the payment flow across two classes. The bundle is the standard place for exactly this kind of small UI choice.

PaycompanyModel already travels as a serializable extra from PayWayActivity, read with getSerializableExtra. So it is probably Serializable and can go into the bundle with putSerializable. That still has to be confirmed when this compiles. orderId is a String and goes in with putString. Both calls accept null, so saving before any channel or trade number exists stores nulls, and reading them back leaves the fields null as before. I use two key constants next to PAY_WAY_REQUEST so the save and restore sides cannot drift.

onActivityResult stays as it is. It still sets payCompany and the label directly, and a later save picks up the new value. The submit branch, PayManager usage and onMessageEvent keep their code. They simply see a restored payCompany where they used to see null. That also means onMessageEvent after a recreation now posts a PayResult2Event with the restored payno and orderId instead of failing. When no channel was ever chosen, the label keeps its layout text and submit still shows the selection dialog, exactly as now. The header comment says the pay way comes back only through onActivityResult, so I extend it to say the channel and trade number also survive recreation of the view and the fragment.

To make this concrete, take a user who picks a channel whose payno is "alipay" and pcname is the provider's label, then rotates the device. Under the present lines the new instance has payCompany null, payWayTxt shows the layout default, and submit opens the dialog. Under the new lines, onSaveInstanceState stores the model, initData reads it back, payWayTxt shows the provider's pcname again, and submit goes straight to payAlipay. For a back stack return with payCompany already set and no bundle, the label now shows pcname instead of the default while nothing else changes.

A test should recreate the fragment with a saved state after selecting a channel and check that payWayTxt shows its pcname and that a posted PayResultEvent yields a PayResult2Event carrying that payno and the stored orderId. A second test should check that without any selection the label keeps its layout text and submit still shows the dialog.

@@ -4,7 +4,9 @@
  * EventBus, reads the ApplyCardModel from the arguments and fills the avatar, company, card name,
  * insurance cost and insurer from that model and the current user. The pay way comes back from
  * PayWayActivity through onActivityResult into payCompany, and the submit button then drives
- * PayManager, whose trade-number callback stores orderId. When a PayResultEvent arrives, the
+ * PayManager, whose trade-number callback stores orderId. payCompany and orderId are kept in the
+ * saved instance state and taken back in initData, which also shows the chosen pay way again, so
+ * a recreated view or fragment keeps the channel and trade number. When a PayResultEvent arrives, the
  * model, orderId and payCompany are combined into a PayResult2Event, and onDestroyView unregisters
  * from the bus.
  */
@@ -54,6 +56,14 @@
      * apart from others.
      */
     static final int PAY_WAY_REQUEST = 1;
+    /**
+     * Saved instance state key of the chosen pay channel.
+     */
+    static final String STATE_PAY_COMPANY = "payCompany";
+    /**
+     * Saved instance state key of the trade number from the last trade-number callback.
+     */
+    static final String STATE_ORDER_ID = "orderId";
     // 头像
     @BindView(R.id.avatarImg)
     ImageView avatarImg;
@@ -85,11 +95,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_pay_secure, container, false);
         ButterKnife.bind(this, rootView);
-        initData();
+        initData(savedInstanceState);
         return rootView;
     }
 
-    private void initData() {
+    /**
+     * Fills the views; savedInstanceState may hold the channel and trade number saved by
+     * onSaveInstanceState, and is null on the first build or when only the view is rebuilt.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Paired with the unregister in onDestroyView, so a recreated view registers again only
         // after the old one has unregistered.
         EventBus.getDefault().register(this);
@@ -105,6 +119,19 @@
         // R.string.yuan template.
         secureCostTxt.setText(getString(R.string.yuan, MoneyFormatter.format(applyCardModel.getSecuremoney())));
         secureCompanayTxt.setText(applyCardModel.getSecurecompany());
+        // A channel chosen before the view or the fragment was recreated is taken back, from the
+        // fields that survived or else from the saved state, so the label and submit agree again.
+        if (savedInstanceState != null) {
+            if (payCompany == null) {
+                payCompany = (PaycompanyModel) savedInstanceState.getSerializable(STATE_PAY_COMPANY);
+            }
+            if (orderId == null) {
+                orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            }
+        }
+        if (payCompany != null) {
+            payWayTxt.setText(payCompany.getPcname());
+        }
     }
 
     @OnClick({R.id.submitBtn, R.id.payWayGridLayout})
@@ -176,6 +203,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either value may still be null; initData then leaves the field null as well.
+        outState.putSerializable(STATE_PAY_COMPANY, payCompany);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
     @Subscribe
     public void onMessageEvent(PayResultEvent payResultEvent) {
         // The incoming event's content is not read; it only triggers a PayResult2Event built from
